The PlottableDC test takes on trust several things its own comments claim. It reads only one entry from each offered size list and never checks that 8 by 5 and 4 by 3 are listed where they are used, or listed only there. Nothing confirms that every offered size actually yields a plot, or that the plotted rows stay inside the requested height. It also never checks that the event size is refused for a day. The test should pin these promises down, so that a proxy that mishandles a listed size or draws outside the box fails.

The test drives a PlottableDC proxy over every path from StandIn.paths. It has four cases. The first reads the size lists. It confirms that custom_sizes is false and that each list has two entries. Then it checks only day[1], which is 800 by 200, and event[0], which is 4 by 3. The second case plots day 73, a two-day range and an event at fixed sizes. The remaining two cases cover PlottableNotAvailable and UnsupportedDimension. The plot checks go through assertPlot. It asserts a single Plottable, x values numbered 0..n-1, and y values equal to the expected rows.

Several claims stand only in the comments. The plotting case says "At width 8 the plot has eight points, one per column. Every row stays within 0..4, inside the height of 5". However, assertPlot never sees the size. Nothing ties the number of rows to the width, and nothing ties the values to the height. If the expected rows and the proxy both drifted to nine columns, or to a row of 5 at height 5, the case would still pass.

The unsupported-dimension case leans on the size lists too. Its comment says 8 by 5 is accepted for a day but refused for an event, yet the lists are never shown to contain 8 by 5 for days or to omit it for events. Because custom_sizes is false, the test should also check the converse: every listed size has to work. Today only the two sizes that appear in the plotting case are ever exercised. The 800 by 200 day size is read but never plotted, and the second event size is never looked at.

I could simply add more hard-coded expectations, for example the exact rows at 800 by 200. I do not know those values, and they would only duplicate the proxy's arithmetic. A structural check serves better. I will add a helper, assertFitsIn, that takes a Dimension and a plot result. It requires exactly one Plottable, with equal numbers of x and y values. It requires at least one column and no more columns than the width. The x values must be exactly 0..n-1, and every y value must lie in 0..height-1. With that helper I can add a new case that loops over get_whole_day_sizes for day 73 and over get_event_sizes for the event, and plots at each one.

I keep the bound on the column count as "at most the width" and not "equal to the width" for the general sweep. The only evidence that each column gets a point comes from the 8-wide and 4-wide plots, where the expected rows are known. For the large offered sizes I do not know how the server fills columns when there are fewer samples than pixels. The lower bound of one column still catches an empty plot for a day that is known to have data.

For the fixed-size plots I make assertPlot take the Dimension as well. It then asserts that the expected rows number exactly size.width. It keeps its existing x and y comparisons and also runs assertFitsIn. Each call in the plotting case names its size once, in a local variable, and passes that same object to both the proxy and assertPlot, so the two cannot disagree. Take the day plot: with size 8 by 5 and rows {1,2,1,4,3,2,0,1}, the current helper checks only that x is {0,...,7} and that the rows match. The new helper also checks that 8 equals the width and that the largest row, 4, is below the height of 5. The event plot at 4 by 3 with rows {1,0,1,0} passes the same way, since 4 equals the width and 1 is below 3.

In the size-list case I add a small helper, offers, that compares by width and height, because Dimension is a plain IDL struct with no usable equals. I also assert that every listed size in both lists has a positive width and height. I then assert that 8 by 5 is in the day list and not in the event list, and that 4 by 3 is in the event list and not in the day list. I assert too that 7 by 5 is absent from the day list, which is what the "Width 7 is not offered" comment depends on. The day list has two entries, one of which is 800 by 200. If 8 by 5 is accepted, it must be the other entry, so 4 by 3 cannot be offered for days.

That deduction supports one more refusal in the unsupported-dimension case. The case already refuses a whole-day size for an event. I add the mirror image: get_for_day for day 73 at 4 by 3 has to throw UnsupportedDimension. Day 73 has data, so the refusal can only come from the size check, just as it does for width 7.

Edge cases: if a proxy path ever returned a list containing a zero-sized entry, the positivity check in the size-list case would catch it, though the sweep, a separate case, would still try to plot at it. The sweep creates its own event proxy, exactly as the plotting case does, so it does not depend on the order in which the cases run. It declares throws Exception because get_for_day and get_for_event throw checked user exceptions.

I also update the header comment, so that it mentions the sweep over offered sizes and says that y values stay within the height. No existing assertion is dropped or loosened. assertPlot keeps every check it has today. The new ones are stricter and agree with the comments that already describe the data.

@@ -1,8 +1,9 @@
 /*
  * Checks a PlottableDC proxy on each path that StandIn.paths supplies. It covers the offered size
  * lists, the plots for a day, a time range and an event, and the exceptions for absent data and
- * for sizes not offered. Each plot call is expected to return one Plottable whose x values number
- * the pixel columns from zero.
+ * for sizes not offered, and that every offered size gives a plot that fits inside it. Each plot
+ * call is expected to return one Plottable whose x values number the pixel columns from zero and
+ * whose y values stay within the height.
  */
 package edu.valrotra.Fissures.IfPlottable;
 
@@ -34,14 +35,43 @@
 		this.plots = StandIn.proxy(orb, new _PlottableDCStub(), "plottable");
 	}
 
+	/** True if size is one of the offered sizes, compared by width and height. */
+	private static boolean offers(Dimension[] sizes, Dimension size) {
+		for (Dimension offered : sizes) {
+			if (offered.width == size.width && offered.height == size.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Expects exactly one Plottable, with x_values 0..n-1 and y_values equal to rows. For rows
-	 * {1,0,1,0}, x must be {0,1,2,3}.
+	 * Expects exactly one Plottable that fits inside size: at least one and at most width columns,
+	 * x_values numbering them 0..n-1, one y value per column, and every y value a row within
+	 * 0..height-1.
 	 */
-	private static void assertPlot(int[] rows, Plottable[] plot) {
+	private static void assertFitsIn(Dimension size, Plottable[] plot) {
+		assertEquals(1, plot.length);
+		int[] x = plot[0].x_values;
+		int[] y = plot[0].y_values;
+		assertEquals(x.length, y.length);
+		assertTrue(x.length > 0 && x.length <= size.width);
+		assertArrayEquals(java.util.stream.IntStream.range(0, x.length).toArray(), x);
+		for (int row : y) {
+			assertTrue(row >= 0 && row < size.height);
+		}
+	}
+
+	/**
+	 * Expects exactly one Plottable at size, with one x value per pixel column, x_values 0..n-1
+	 * and y_values equal to rows. For rows {1,0,1,0} at width 4, x must be {0,1,2,3}.
+	 */
+	private static void assertPlot(Dimension size, int[] rows, Plottable[] plot) {
+		assertEquals(size.width, rows.length);
 		assertEquals(1, plot.length);
 		assertArrayEquals(java.util.stream.IntStream.range(0, rows.length).toArray(), plot[0].x_values);
 		assertArrayEquals(rows, plot[0].y_values);
+		assertFitsIn(size, plot);
 	}
 
 	@Test
@@ -58,19 +88,46 @@
 		assertEquals(2, event.length);
 		assertEquals(4, event[0].width);
 		assertEquals(3, event[0].height);
+		for (Dimension size : day) {
+			assertTrue(size.width > 0 && size.height > 0);
+		}
+		for (Dimension size : event) {
+			assertTrue(size.width > 0 && size.height > 0);
+		}
+		// The sizes used below are offered where they are used and only there.
+		assertTrue(offers(day, new Dimension(8, 5)));
+		assertFalse(offers(event, new Dimension(8, 5)));
+		assertTrue(offers(event, new Dimension(4, 3)));
+		assertFalse(offers(day, new Dimension(4, 3)));
+		assertFalse(offers(day, new Dimension(7, 5)));
 	}
 
 	@Test
 	public void plotsStoredSamplesAtASize() throws Exception {
 		// At width 8 the plot has eight points, one per column. Every row stays within 0..4,
 		// inside the height of 5.
-		assertPlot(new int[] { 1, 2, 1, 4, 3, 2, 0, 1 }, plots.get_for_day(VA01, 2026, 73, new Dimension(8, 5)));
+		Dimension daySize = new Dimension(8, 5);
+		assertPlot(daySize, new int[] { 1, 2, 1, 4, 3, 2, 0, 1 }, plots.get_for_day(VA01, 2026, 73, daySize));
 		RequestFilter twoDays = new RequestFilter(VA01, "2026-03-13T00:00:00Z", "2026-03-14T23:59:59Z");
-		assertPlot(new int[] { 1, 1, 1, 1, 1, 1, 3, 0 }, plots.get_plottable(twoDays, new Dimension(8, 5)));
+		assertPlot(daySize, new int[] { 1, 1, 1, 1, 1, 1, 3, 0 }, plots.get_plottable(twoDays, daySize));
 		EventAccess event = StandIn.proxy(orb, new _EventAccessStub(), "event");
 		// The event is passed as an object reference, the same proxy kind that EventAccessTest
 		// uses.
-		assertPlot(new int[] { 1, 0, 1, 0 }, plots.get_for_event(event, VA01, new Dimension(4, 3)));
+		Dimension eventSize = new Dimension(4, 3);
+		assertPlot(eventSize, new int[] { 1, 0, 1, 0 }, plots.get_for_event(event, VA01, eventSize));
+	}
+
+	@Test
+	public void plotsAtEveryOfferedSize() throws Exception {
+		// custom_sizes is false, so every listed size must be accepted. Day 73 and the event both
+		// have data, so each offered size gives a plot that fits inside it.
+		for (Dimension size : plots.get_whole_day_sizes()) {
+			assertFitsIn(size, plots.get_for_day(VA01, 2026, 73, size));
+		}
+		EventAccess event = StandIn.proxy(orb, new _EventAccessStub(), "event");
+		for (Dimension size : plots.get_event_sizes()) {
+			assertFitsIn(size, plots.get_for_event(event, VA01, size));
+		}
 	}
 
 	@Test
@@ -94,6 +151,8 @@
 		// case shows that the lists are checked separately: 8 by 5 is accepted for a day but
 		// refused for an event.
 		assertThrows(UnsupportedDimension.class, () -> plots.get_for_day(VA01, 2026, 73, new Dimension(7, 5)));
+		// An event size is not offered for a day either.
+		assertThrows(UnsupportedDimension.class, () -> plots.get_for_day(VA01, 2026, 73, new Dimension(4, 3)));
 		// A whole-day size is not offered for an event.
 		EventAccess event = StandIn.proxy(orb, new _EventAccessStub(), "event");
 		assertThrows(UnsupportedDimension.class, () -> plots.get_for_event(event, VA01, new Dimension(8, 5)));
